The three detail tabs in the ticket details screen are painted by code that largely repeats itself. Each fill method looks up and writes the same event and ticket titles. The customer and event methods also carry identical blocks for the shared checked-in status text. The three tab click listeners differ only in their index and which fill method they call. Any change to the titles, the status wording or tab wiring therefore has to be made in several places, and those places can drift apart. The goal is a single place for each of these, with no visible change in behaviour.

The screen keeps three panels (ticket, customer, event) side by side and shows one at a time. Each has a fill method that reads from the cached JSON fields and writes into its views. Looking at initTicketDetails, initCustomerDetails and initEventDetails together, every one of them starts the same way. They look up txt_event_title and txt_ticket_title, and the first two statements in the try write ticketDetail's "event_name" and "ticket_name" into them. Those two views sit above the tabs and are shared, so all three methods write the same values to the same views.

The customer and event methods also end the same way. Each looks up txt_checked_in_status and picks "CHECKED-IN" or "NOT CHECKED-IN" from detail's IS_CHECKED_IN flag. The comment in the customer method already says this is one view shared by both tabs and that both methods write the same text for the same flag. That comment is really a note that the two copies must be kept in step by hand. The ticket method reads the same flag but writes the check-in button label, which is a different view and different text, so it does not belong to this shared piece.

The third repetition is in initUI. The three tab labels each get an anonymous listener that calls activeTab with a fixed index and then one fill method. The indexes 0, 1 and 2 already line up with the order in which the labels go into tabList and the layouts go into viewList. The comment there says the add order fixes those indexes. So the mapping from index to panel is written out once as data in the lists, and then written out again in the three listeners.

My plan is to move each repeated piece into one private method and call it from the places that have it today. The titles go into a method that looks up both title views and writes them from ticketDetail. The status text goes into a method that looks up txt_checked_in_status and writes it from detail. Both helpers declare throws JSONException and are called inside the existing try blocks at the same position the inline code had. That means every exception still lands in the same catch that logs "JSON Exception - ...". For the tabs, I will loop over tabList and give each label a listener that captures its own index as a final local. That listener calls activeTab(index) and then a small dispatcher that maps 0, 1 and 2 to the three fill methods.

Order and exception behaviour matter most here, because the fill methods rely on an exception partway through to stop painting. Take a load where ticketDetail has "event_name" but no "ticket_name". Today initTicketDetails sets eventTitle, then the ticketTitle read throws JSONException, and none of the ticket fields or the button label are touched. With the helper, eventTitle is set inside it, the second read throws out of it, and the caller's catch logs it before any ticket field is written. The visible result is the same. The customer and event methods behave the same way, because the helper call is the first statement in their try.

The state before the first response needs the same check. onCreate calls activeTab(0) while the JSON fields are still null, and a user could tap the customer tab before the response comes back. Today that click calls initCustomerDetails, and ticketDetail.getString throws NullPointerException, which the catch (Exception e) logs. After the change the click calls activeTab(1) and then the dispatcher with 1, which runs initCustomerDetails. Its first call, the title helper, throws the same NullPointerException from the same read and it reaches the same catch. The helpers declare only JSONException, but the NullPointerException is unchecked and goes through them unchanged. The doc comment on the title helper should say this, so nobody later narrows the caller's catch to JSONException.

I also have to check where the status write sits within its method. In both the customer and event methods it is the last statement in the try, after all the panel fields. Calling the status helper at that same spot means a missing customer or event key still leaves the status text unwritten, as it is today. For a normal load with IS_CHECKED_IN true, the customer tab shows the titles, the customer fields and "CHECKED-IN" as before. With false it shows "NOT CHECKED-IN". The literal strings move into the helper unchanged.

I considered having loadTicketDetail go through the dispatcher too, looping over the indexes instead of calling the three fill methods directly. It would be shorter, but it adds nothing. The direct calls already read clearly, and the comment beside them explains why all three panels are filled. I am leaving that block as it is.

I also considered folding the three check-in failure toasts in the button callback into one branch. That is a separate duplication in a separate flow, and it has its own edge around a null result that only JSONException is caught for. I would rather keep this change focused on how the panels and tabs are painted and handle that one on its own.

For the dispatcher I prefer a switch on the index over a list of Runnables built alongside tabList. The switch is easy to read, needs no new types, and its default case does nothing for an out-of-range index. Only indexes below tabList.size() can reach it anyway, and that size is 3, because the loop runs over tabList. The locals txtTicketDetailTab and its two siblings are still needed for tabList.add, so they stay. The comment above the listeners gets a short note that the listener index is the tab's position in tabList.

Once the lookups for the title views and txtCheckedInStatus move into the helpers, the three fill methods no longer declare them. The @SuppressLint("SetTextI18n") annotation has to go on the status helper, because it now holds the string literals. The annotations on the customer and event methods become unnecessary, but they do no harm, and taking them off is not what this change is about. The shared-view comment moves with the status code into the helper's doc comment, so it no longer sits in the customer method describing code that is gone.

Nothing outside the class changes. All the new methods are private. The class name, the intents that open it and the way it reads SharedData.qrCode are untouched, so the guest list and the scanner screen start it exactly as before. No request, key name or server-facing value changes. The only differences are inside this one class.

A test would best work on the activity with stubbed JSON. Tapping each tab should show the matching layout and write the titles and panel fields it wrote before. A response missing "ticket_name" should leave the ticket fields and button label untouched, with only the event title written. With IS_CHECKED_IN true and false, both the customer and event tabs should show the matching status text. And a tap on a non-ticket tab before the first load should not throw, only log, as it does now.

@@ -93,30 +93,17 @@
 
 
         // Each tab click shows its panel and repaints it from the cached JSON. Nothing is fetched
-        // again.
-        txtTicketDetailTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeTab(0);
-                initTicketDetails();
-            }
-        });
-
-        txtCustomerDetailTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeTab(1);
-                initCustomerDetails();
-            }
-        });
-
-        txtEventDetailTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeTab(2);
-                initEventDetails();
-            }
-        });
+        // again. The listener's index is the tab's position in tabList.
+        for (int i = 0; i < tabList.size(); i++) {
+            final int index = i;
+            tabList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activeTab(index);
+                    fillPanel(index);
+                }
+            });
+        }
 
         LinearLayout layoutTicket = findViewById(R.id.layout_ticket);
         LinearLayout layoutCustomer = findViewById(R.id.layout_customer);
@@ -259,9 +246,6 @@
 
     @SuppressLint("SetTextI18n")
     private void initTicketDetails() {
-        TextView eventTitle = findViewById(R.id.txt_event_title);
-        TextView ticketTitle = findViewById(R.id.txt_ticket_title);
-
         TextView txtTicketName = findViewById(R.id.txt_ticket_name);
         TextView txtTicketBookedOn = findViewById(R.id.txt_ticket_booked_on);
         TextView txtTicketSeatsBooked = findViewById(R.id.txt_ticket_seats_booked);
@@ -272,8 +256,7 @@
         Button btnCheckIn = findViewById(R.id.btn_check_in);
 
         try {
-            eventTitle.setText(ticketDetail.getString("event_name"));
-            ticketTitle.setText(ticketDetail.getString("ticket_name"));
+            fillTitles();
             txtTicketName.setText(ticketDetail.getString("ticket_name"));
             // The sale timestamp goes through the one-argument SharedData.formatDate before
             // display.
@@ -301,9 +284,6 @@
     @SuppressLint("SetTextI18n")
     private void initCustomerDetails() {
 
-        TextView eventTitle = findViewById(R.id.txt_event_title);
-        TextView ticketTitle = findViewById(R.id.txt_ticket_title);
-
         TextView txtCustomerName = findViewById(R.id.txt_customer_name);
         TextView txtCustomerEmail = findViewById(R.id.txt_customer_email);
         TextView txtCustomerPhone = findViewById(R.id.txt_customer_phone);
@@ -312,11 +292,9 @@
         TextView txtCustomerCity = findViewById(R.id.txt_customer_city);
         TextView txtCustomerState = findViewById(R.id.txt_customer_state);
         TextView txtCustomerZip = findViewById(R.id.txt_customer_zip);
-        TextView txtCheckedInStatus = findViewById(R.id.txt_checked_in_status);
 
         try {
-            eventTitle.setText(ticketDetail.getString("event_name"));
-            ticketTitle.setText(ticketDetail.getString("ticket_name"));
+            fillTitles();
 
             txtCustomerName.setText(customerDetail.getString("customer_name"));
             txtCustomerEmail.setText(customerDetail.getString("customer_email"));
@@ -328,14 +306,7 @@
             txtCustomerState.setText(customerDetail.getString("customer_state"));
             txtCustomerZip.setText(customerDetail.getString("customer_zip"));
 
-            // txt_checked_in_status is a single view shared with the event tab; both fill methods
-            // write the same text for the same flag.
-            if (detail.getBoolean("IS_CHECKED_IN")) {
-                txtCheckedInStatus.setText("CHECKED-IN");
-            }
-            else {
-                txtCheckedInStatus.setText("NOT CHECKED-IN");
-            }
+            fillCheckedInStatus();
 
         } catch (Exception e) {
             Log.d("DETAIL", "JSON Exception - " + e.getLocalizedMessage());
@@ -344,9 +315,6 @@
 
     @SuppressLint("SetTextI18n")
     private void initEventDetails() {
-        TextView eventTitle = findViewById(R.id.txt_event_title);
-        TextView ticketTitle = findViewById(R.id.txt_ticket_title);
-
         TextView txtEventDateTime = findViewById(R.id.txt_event_date_time);
         TextView txtEventOrganizer = findViewById(R.id.txt_event_organizer);
         TextView txtEventAddress1 = findViewById(R.id.txt_event_address1);
@@ -354,11 +322,9 @@
         TextView txtEventCity = findViewById(R.id.txt_event_city);
         TextView txtEventState = findViewById(R.id.txt_event_state);
         TextView txtEventZip = findViewById(R.id.txt_event_zip);
-        TextView txtCheckedInStatus = findViewById(R.id.txt_checked_in_status);
 
         try {
-            eventTitle.setText(ticketDetail.getString("event_name"));
-            ticketTitle.setText(ticketDetail.getString("ticket_name"));
+            fillTitles();
 
             txtEventDateTime.setText(SharedData.formatDate(eventDetail.getString("event_date"),
                     eventDetail.getString("event_time")));
@@ -370,15 +336,59 @@
             txtEventState.setText(eventDetail.getString("event_state"));
             txtEventZip.setText(eventDetail.getString("event_zip"));
 
-            if (detail.getBoolean("IS_CHECKED_IN")) {
-                txtCheckedInStatus.setText("CHECKED-IN");
-            }
-            else {
-                txtCheckedInStatus.setText("NOT CHECKED-IN");
-            }
+            fillCheckedInStatus();
 
         } catch (Exception e) {
             Log.d("DETAIL", "JSON Exception - " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Repaints the panel at index from the cached JSON, using the indexes of tabList and
+     * viewList: 0 ticket, 1 customer, 2 event. Any other index does nothing.
+     */
+    private void fillPanel(int index) {
+        switch (index) {
+            case 0:
+                initTicketDetails();
+                break;
+            case 1:
+                initCustomerDetails();
+                break;
+            case 2:
+                initEventDetails();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the event and ticket names shown above every tab. A missing key, or the null
+     * ticketDetail before the first load, throws out to the calling fill method's catch, so that
+     * panel stops at this point.
+     */
+    private void fillTitles() throws JSONException {
+        TextView eventTitle = findViewById(R.id.txt_event_title);
+        TextView ticketTitle = findViewById(R.id.txt_ticket_title);
+
+        eventTitle.setText(ticketDetail.getString("event_name"));
+        ticketTitle.setText(ticketDetail.getString("ticket_name"));
+    }
+
+    /**
+     * txt_checked_in_status is a single view shared by the customer and event tabs; both fill
+     * methods write it here from the cached IS_CHECKED_IN flag.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillCheckedInStatus() throws JSONException {
+        TextView txtCheckedInStatus = findViewById(R.id.txt_checked_in_status);
+
+        if (detail.getBoolean("IS_CHECKED_IN")) {
+            txtCheckedInStatus.setText("CHECKED-IN");
+        }
+        else {
+            txtCheckedInStatus.setText("NOT CHECKED-IN");
         }
     }
 
